Speech translation history can only be read whole: every stored record is loaded, in no requested order, even when a screen needs just the latest few. Let a caller fetch a limited number of the most recent records before a given time, oldest first within that batch, so that a long history can load step by step. Refuse a batch size below one. The existing full read must behave as before.

Today `querySpeechTranslation` calls `db.query` with only the table name and null for every other argument. There is no selection, no order and no limit, so it builds a `SpeechTranslationBean` for every row. The cost grows with the history, and a caller that wants the latest records has to load them all and sort them itself, because the comment says that the order is whatever SQLite returns.

The need is for a page boundary that stays valid between calls. A numeric offset would be the obvious choice, but it shifts when a record is inserted or deleted between two pages, so a row can be repeated or skipped. The file header says that rows are keyed by `time`, and that gives a stable boundary: the caller passes the time of the oldest record it already holds and gets the rows strictly below it. I prefer a separate method, `querySpeechTranslationBefore`, to extra parameters on `querySpeechTranslation`, because the full read then keeps its signature and its unspecified order for the callers that probably depend on it.

The query has to sort by `time` descending, since an ascending sort with a limit would pick the oldest rows of the whole history instead of those nearest the boundary. I then reverse the result so that each page reads oldest first and can be placed directly ahead of what the caller already has. Both reads need the same conversion from cursor to bean, so the query and the loop move into a private `readTranslations`, which takes the selection, its arguments, the order and the limit. The full read passes null for all four, which asks SQLite for the same thing as now. The `Range` suppression goes with the cursor code, and the file header should mention the second way of reading.

Take rows with times 100, 200, 300 and 400. At present the only read returns all four. With the new method, a time of `Long.MAX_VALUE` and a limit of 2 give 300 and 400, in that order. Passing 300 with the same limit gives 100 and 200, and passing 100 gives an empty list. A page shorter than the limit therefore tells the caller that nothing older remains. SQLite treats a negative limit as no limit at all, which would quietly bring back the full load, and a limit of zero returns an empty page that looks like the end of the history. I reject both with `require`, so they fail with an `IllegalArgumentException` before the database is opened.

A test should pin down those three calls, including that the row at the boundary time itself is left out. It should also delete a row between two pages and check that no remaining row is lost or repeated. Limits of 0 and -1 should throw, and `querySpeechTranslation` should still return all four rows.

@@ -2,9 +2,9 @@
  * Keeps speech translation records in their own SQLite file, one row per record keyed by time.
  * Each row holds a left flag beside the source and target language, voice and text. Beans go in
  * through insertSpeechTranslation, are changed in place through updateSpeechTranslation matched by
- * time, and come back from querySpeechTranslation. Rows are removed one at a time by time or all
- * at once by clearTable. Each method opens the database on demand, and clearTable closes it
- * afterwards.
+ * time, and come back from querySpeechTranslation, or in pages working back from a given time from
+ * querySpeechTranslationBefore. Rows are removed one at a time by time or all at once by
+ * clearTable. Each method opens the database on demand, and clearTable closes it afterwards.
  */
 package com.xz.easytranslator.db
 
@@ -81,12 +81,38 @@
         return result
     }
 
-    @SuppressLint("Range")
     fun querySpeechTranslation(): List<SpeechTranslationBean> {
-        val db = this.readableDatabase
         // No order is requested, so rows come back in whatever order SQLite returns them, not
         // newest first as in the other helpers.
-        val cursor = db.query(TABLE_NAME, null, null, null, null, null, null)
+        return readTranslations(null, null, null, null)
+    }
+
+    /**
+     * Returns the latest rows whose time is strictly below the given time, at most limit of them,
+     * oldest first. Pass Long.MAX_VALUE for the newest page, then the time of the first bean of
+     * each page to get the page before it. A page shorter than limit is the last one.
+     */
+    fun querySpeechTranslationBefore(time: Long, limit: Int): List<SpeechTranslationBean> {
+        // SQLite reads a negative limit as no limit, which would load the whole table.
+        require(limit > 0) { "limit must be positive: $limit" }
+        // The descending order makes the limit keep the rows nearest to time.
+        return readTranslations(
+            "$COLUMN_TIME<?",
+            arrayOf(time.toString()),
+            "$COLUMN_TIME DESC",
+            limit.toString()
+        ).reversed()
+    }
+
+    @SuppressLint("Range")
+    private fun readTranslations(
+        selection: String?,
+        selectionArgs: Array<String>?,
+        orderBy: String?,
+        limit: String?
+    ): List<SpeechTranslationBean> {
+        val db = this.readableDatabase
+        val cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy, limit)
         val translations: MutableList<SpeechTranslationBean> = mutableListOf()
 
         // left is read as a Long, and only 1 maps to true, so any other stored value reads as
